Today the download service can never be ended on purpose. Whenever it is destroyed it starts itself again, and the flag that would prevent this is never set. Every start request simply starts downloading again. A user who wants all downloading to stop, for example from a settings screen or on sign-out, has no way to make the service stop for good. A Wi-Fi reconnect also resumes downloads regardless.

There should be a supported shutdown request that:
- stops every download,
- lets the service end without restarting itself,
- keeps reconnects from resuming anything.

Any later explicit start should bring the normal self-restarting behaviour back.

The service is built to stay alive. onStartCommand calls downloadManager.startDownload() for every start request and returns START_STICKY. onDestroy checks mDestroyed and, while it is false, calls startService on its own class. The field is initialised to false and nothing ever sets it. So the guard in onDestroy always takes the restart branch. The comment "未标记为已销毁时，重新启动自己" describes a switch that nothing can flip, and no caller can make the service go away.

Take a caller that does stopService today. onDestroy runs, mDestroyed is false, so a new start request is issued at once. That request reaches onStartCommand and calls startDownload() again. The only way out is killing the process, and START_STICKY asks the system to bring the service back even then.

The obvious switch is the flag that is already there. The service is started through startService, and the download manager presenter builds an Intent for DownLoadService. So the natural channel is an intent action handled in onStartCommand. I add a public ACTION_SHUTDOWN constant and a static shutdown(Context) helper that sends a start intent with that action. Callers then do not spell the action out themselves.

I do not add a shutdown method to the binder stub. DownLoadInterface and its callback are defined elsewhere, so a new remote method would change that interface and every implementation of it. A start intent also works when no client is bound.

When onStartCommand sees an intent whose action equals ACTION_SHUTDOWN, it first sets mDestroyed to true. It then calls downloadManager.stopAll(), calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf(startId) rather than plain stopSelf(). The system hands out start ids when startService is called, so a start request issued after the shutdown keeps the service alive instead of being swallowed. START_NOT_STICKY means that if the process dies before onDestroy runs, the system does not recreate the service just to start downloading again.

The intent null check matters. The existing comment notes that START_STICKY restarts deliver a null intent, and those must keep going down the normal path. Every start that is not a shutdown now sets mDestroyed back to false before calling startDownload(). A fresh start from the app after an earlier shutdown therefore restores the self-restart behaviour. I reword that comment, because "every start request calls startDownload" is no longer true.

The service may outlive a shutdown request. DownLoadActivity binds with BIND_AUTO_CREATE, and stopSelf does not destroy a service while clients remain bound. In that window two things need care.

The first is the network receiver. It calls downloadManager.resume() on every CONNECTED Wi-Fi state, so a reconnect would silently undo the shutdown. Resuming is now skipped while mDestroyed is true. DISCONNECTED still calls stopAll(), which is harmless.

The second is a bound client that explicitly starts work again through the binder. That is a clear sign the user wants downloading back. So the stub's startDownload, startAll and startChapter clear mDestroyed before forwarding. Otherwise downloads would run in a service that declines to restart itself. The stop and remove methods leave the flag alone. reloadManga is also left as it is, because what it does inside the presenter is probably a refresh and still has to be checked.

Because binder calls arrive on binder threads while onStartCommand, the receiver and onDestroy run on the main thread, I make mDestroyed volatile. Each access is a single read or write, so no further locking is needed. I also replace the trailing comment with a javadoc that says who sets and clears the field.

Two examples, first a shutdown with no clients bound. Today, a start intent with action ACTION_SHUTDOWN is treated like any other start: startDownload() runs, START_STICKY is returned and the service keeps running. Afterwards, mDestroyed becomes true, stopAll() runs and stopSelf(startId) ends the service. onDestroy then finds mDestroyed true and issues no new start, so the service is gone.

Second, a shutdown while DownLoadActivity is bound, followed by Wi-Fi reporting CONNECTED. Today resume() is called. Afterwards nothing resumes, and the service ends once the activity unbinds. If the activity instead calls startDownload() through the binder, the flag clears and we are back to today's behaviour.

One side effect stays as it is today. stopAll() probably reports back through onAllStopped, which posts a Runnable to mHandler. onDestroy removes all pending callbacks, so if the destroy arrives before that Runnable runs, the client may not see onAllStopped. That is the same rule that applies to any destruction now, and I leave it.

Calling shutdown when the service is not running creates it just to stop it. onCreate registers the receiver and builds the presenter, then the shutdown path stops all downloads and ends the service. That costs little and keeps the helper simple.

I also mend the class header, which says the receiver resumes downloads on connect and that the service restarts while mDestroyed is false. It now mentions the shutdown exception and what sets the flag. The onDestroy comment gets a short note that ACTION_SHUTDOWN is what marks the service.

A Robolectric test should cover the following:
- Starting the service with the shutdown intent leaves it stopped by itself.
- Destroying it afterwards starts no further service.
- A plain start after that, or a startDownload through the binder, makes onDestroy issue the restart again.
- A CONNECTED network broadcast after a shutdown does not call resume.

@@ -3,8 +3,9 @@
  * The stub's calls and onStartCommand are forwarded to a DownloadServicePresenterImpl, which
  * reports back through the DownloadServiceView methods this service implements. Each report is
  * posted to mHandler and then forwarded to the single registered DownLoadCallback, if one is set
- * when it runs. A receiver on Wi-Fi state resumes downloads on connect and stops them all on
- * disconnect, and the service starts itself again when destroyed while mDestroyed is false.
+ * when it runs. A receiver on Wi-Fi state resumes downloads on connect, unless a shutdown has
+ * been requested, and stops them all on disconnect. The service starts itself again when
+ * destroyed while mDestroyed is false; a start with ACTION_SHUTDOWN sets it and ends the service.
  */
 package com.privevik.yaoi.business.service;
 
@@ -35,11 +36,22 @@
     private static final String TAG = DownLoadService.class.getSimpleName();
 
     /**
+     * Start action that stops every download and lets the service end for good, instead of
+     * starting itself again from onDestroy.
+     */
+    public static final String ACTION_SHUTDOWN =
+            "com.privevik.yaoi.business.service.action.SHUTDOWN";
+
+    /**
      * Only one client callback is kept; each registerCallback replaces it. It is written from
      * binder calls and read inside Runnables posted to mHandler.
      */
     private DownLoadCallback mCallback;
-    private boolean mDestroyed = false; //该Service是否被kill
+    /**
+     * 该Service是否被明确停止. Set by a start with ACTION_SHUTDOWN; cleared by any other start
+     * request and by the binder's start calls. Written from binder threads as well, hence volatile.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Created during construction, which for a service happens on the main thread, so every
      * callback to the client is delivered from that thread in posting order.
@@ -68,12 +80,33 @@
     }
 
 
+    /**
+     * Asks DownLoadService to stop all downloads and end without starting itself again. A later
+     * start request, or a start call through the binder, restores the normal behaviour.
+     */
+    public static void shutdown(Context context) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.setAction(ACTION_SHUTDOWN);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("DownLoadService", "onStartCommand");
 
-        // Every start request, including the null-intent restart that START_STICKY asks for after
-        // a kill, calls startDownload again.
+        if (intent != null && ACTION_SHUTDOWN.equals(intent.getAction())) {
+            // 明确要求停止：停止全部下载，销毁时不再重新启动自己
+            Logger.d("DownLoadService", "shutdown");
+            mDestroyed = true;
+            downloadManager.stopAll();
+            // stopSelf(startId) keeps the service alive if a newer start request was already issued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Any other start request, including the null-intent restart that START_STICKY asks for
+        // after a kill, cancels an earlier shutdown and calls startDownload again.
+        mDestroyed = false;
         downloadManager.startDownload();
 
         return START_STICKY;
@@ -88,7 +121,7 @@
         unregisterReceiver(networkReceiver);
 
         if (!mDestroyed) {
-            // 未标记为已销毁时，重新启动自己
+            // 未标记为已销毁时（没有收到 ACTION_SHUTDOWN），重新启动自己
             startService(new Intent(this, DownLoadService.class));
         }
         super.onDestroy();
@@ -100,8 +133,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction().toString())) {
 
             }
-            // Only Wi-Fi state changes act: CONNECTED resumes, DISCONNECTED stops all, and states
-            // in between such as CONNECTING change nothing.
+            // Only Wi-Fi state changes act: CONNECTED resumes unless a shutdown was requested,
+            // DISCONNECTED stops all, and states in between such as CONNECTING change nothing.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction().toString())) {
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager
                         .EXTRA_NETWORK_INFO);
@@ -109,7 +142,11 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     if (state == NetworkInfo.State.CONNECTED) {
-                        downloadManager.resume();
+                        // After a shutdown the service may still be bound; a reconnect must not
+                        // bring the downloads back.
+                        if (!mDestroyed) {
+                            downloadManager.resume();
+                        }
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         downloadManager.stopAll();
                     }
@@ -129,6 +166,8 @@
         public void startDownload() throws RemoteException {
             Logger.d("IDownLoadInterface", "start");
 
+            // An explicit start from a client cancels an earlier shutdown.
+            mDestroyed = false;
             downloadManager.startDownload();
 
         }
@@ -158,6 +197,7 @@
 
         @Override
         public void startAll(String id) throws RemoteException {
+            mDestroyed = false;
             downloadManager.startAll(id);
         }
 
@@ -174,6 +214,7 @@
 
         @Override
         public void startChapter(String id, int sortOrder) throws RemoteException {
+            mDestroyed = false;
             downloadManager.startChapter(id, sortOrder);
         }
 
